A caller that assigns `listener` on a `DashboardDialogFragment` before showing it loses that assignment. As soon as the dialog attaches, the host activity replaces the assigned handler, or null does if the activity is not an `ActionHandler`. The dialog's actions then reach the wrong handler or none, without any error.

An assigned listener should survive attaching. Dialogs without one should keep using their host as they do today, including when the same dialog instance is later attached to a new host. The documentation should say who receives the actions and when an assignment is lost.

`listener` is a public `var`, so any code that holds the fragment may set it. The natural moment is between building the dialog and showing it. However, `onAttach` assigns `context as? ActionHandler?` to the same property without looking at its current value. Whatever the caller put there is gone by the time the dialog is on screen, so the property looks like a supported setting but only works if it is assigned after attaching.

Take a caller that builds the dialog, sets `listener` to a handler B, and shows it in an activity A that implements `ActionHandler`. Under the present lines `listener` is B until `onAttach` runs, and A afterwards. If the activity is not an `ActionHandler`, the safe cast gives null and `listener` ends up null, which is worse because nothing is left to receive the actions. With the new lines `listener` is B after attaching in both cases. If the caller assigns nothing, the result is A in the first activity and null in the second, exactly as now.

The obvious one-line fix is to fill `listener` only when it is null. That is correct for the first attach but wrong for a later one. Suppose a retained instance with no assigned listener attaches to A1 and afterwards to a recreated activity A2. Today it ends with A2, because the assignment is unconditional. With a plain null check, `listener` would still be A1 on the second attach, and the dialog would talk to a destroyed activity. So I need to know whether the current value came from a host or from a caller.

I therefore remember the last host handler in a private `hostListener` and compare by identity. If `listener` is null, or is the very object the previous attach recorded, the new host may take over; anything else was put there by a caller and stays. In the A1 and A2 example, `listener === hostListener` holds on the second attach, so `listener` becomes A2. I update `hostListener` on every attach, even when the assigned listener wins, so that it does not go on holding an earlier activity.

Another way would be to clear the host handler in `onDetach`. I prefer not to, because code that reads `listener` while the dialog is being dismissed would then start to see null. The click listeners probably go through this property, and I would have to check their timing first. I also considered falling back to `parentFragment`, but that would give actions to objects that receive none today, which is a separate decision. The type, name and accessors of `listener` stay as they are, so code that reads or sets it still compiles.

Some edge cases follow from the identity check. Assigning null before showing counts as not assigning, so the host is used, as it is now. Assigning a listener after attaching takes effect at once, as before, and now also survives a later attach. If the caller assigns the activity itself, the value is indistinguishable from the host handler after the first attach, so it follows the dialog to the next host. That seems right for a handler that is the host.

One limit remains. An assigned handler is an ordinary object reference and is not part of the fragment's arguments, so when the system recreates the dialog as a new instance, the assignment is lost and the host is used. I do not try to save it, but I state it in the comment on `listener`. `VerifyOtpFragment` builds its dialog through `Builder.create`, so the comment on `Builder` is where such a caller would look; it should say that a listener can be assigned on the returned fragment before it is shown. The header comment also needs the exception, since it describes `onAttach` as always keeping the host.

A test should pin down four cases: a listener assigned before showing survives when the activity is an `ActionHandler`; it also survives when the activity is not one; without an assignment the activity becomes `listener`; and a second attach of the same instance moves an unassigned `listener` from the first activity to the second. The last case matters most, because it is the one that a simple null check would break.

@@ -2,8 +2,9 @@
  * Builds a dialog whose title, message and two button labels come from its fragment arguments.
  * Builder.create runs a Config lambda and copies each field into an arguments Bundle under fixed
  * string keys. onViewCreated reads the same keys back and shows each view only when its string is
- * present, hiding it otherwise. onAttach keeps the host as an ActionHandler when it implements
- * one. onStart sizes the window to 90% of the screen width with a transparent background.
+ * present, hiding it otherwise. onAttach takes the host as the ActionHandler when it implements
+ * one, unless the caller has already assigned a listener of its own. onStart sizes the window to
+ * 90% of the screen width with a transparent background.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -25,12 +26,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+    /**
+     * Receives the dialog's actions. A caller may assign it before showing the dialog, and that
+     * choice is kept; otherwise onAttach uses the host if it is an ActionHandler.
+     * The assignment is not saved, so a dialog recreated by the system falls back to its host.
+     */
     var listener: ActionHandler? = null
+
+    // The host seen by the last onAttach, or null if it was not an ActionHandler. Comparing it
+    // with listener tells a handler taken from the host apart from one assigned by a caller.
+    private var hostListener: ActionHandler? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves listener null when the host is not an ActionHandler, rather than
-        // throwing.
-        listener = context as? ActionHandler?
+        // The safe cast gives null when the host is not an ActionHandler, rather than throwing.
+        val host = context as? ActionHandler
+        // A listener assigned by the caller is left alone. One taken from an earlier host is
+        // replaced, so a fragment that is attached again does not keep pointing at the old host.
+        if (listener == null || listener === hostListener) {
+            listener = host
+        }
+        hostListener = host
     }
 
     override fun onCreateView(
@@ -57,7 +73,8 @@
 
     /**
      * Used as DashboardDialogFragment.Builder.create { title = ...; positiveText = ... }; any
-     * Config field left unset stays null.
+     * Config field left unset stays null. To have the actions handled by something other than the
+     * host, assign listener on the returned fragment before showing it.
      */
     object Builder {
         class Config {
